The equipment list model quietly papers over bad or missing data. A demand code it doesn't know shows up as the "求租" label, exactly as if it were "0". An item with neither createTime nor createDate gets no publish time. Calling setItemType with anything other than 2 usually changes nothing about the row layout. None of this leaves any trace, so a wrong label, blank date or wrong layout in the list can't be traced back to the item or field that caused it. Each of these fallbacks should leave a log record naming the item and the raw value, without changing what is displayed.

Four of the getters on this model end in a silent fallback. getDemand compares demand against "0", "2", "3", "5" and "1" and otherwise returns "求租", the same text as for "0". A null code, an empty string or a new code from the server all look like a valid rent request on screen. getPublishTime returns createDate whenever createTime is empty, even when createDate is empty too. getDesc falls back to "" and getDescForFactory to "-". In every case the caller gets something that looks fine and has no way to tell a real value from a default.

setItemType is the subtlest. It only stores the value in dddd. getItemType honours dddd only when it equals 2, and otherwise derives the layout from picType. So setItemType(1) on an item whose picType is non-empty still yields layout 0. setItemType(0) on an item with an empty picType yields layout 1. The call looks like it worked, and the mismatch only shows up as a wrong row layout.

I want each of these fallbacks to write a log line with the item's identity and the raw value that caused it. The returned values must not change at all. The adapters that render labels, descriptions and times must get exactly what they get today, so the logging sits only on the fallback branches.

For setItemType, I could check the argument against a list of "good" values, but that would be wrong. setItemType(0) after a previous 2 is a legitimate way to drop the override. The honest check is whether the call achieved what was asked. So after storing dddd, I call getItemType and warn only when the effective layout differs from the requested one. This also covers future values.

One edge case: the check reflects picType at the moment of the call. An item built empty and filled in afterwards may warn even though its final layout matches. I accept that, because the message prints picType and the reader can see it was unset.

Levels follow the severity. An unknown demand code, a missing publish time and an ineffective setItemType are warnings. An empty description is common for plain text posts, so getDesc and getDescForFactory log at debug.

To keep messages consistent, I add a small private helper that formats id, userId and appCompanyId. I deliberately leave out phone and contacts. The tag is a private static final constant. Both additions stay private on purpose. The class is Serializable without an explicit serialVersionUID, and Java's default computation skips private static fields and private methods, so existing serialized items keep their identity. The new import is android.util.Log. The class already depends on TextUtils, so plain JVM tests get no new constraint. These getters run once per row bind, so a bad item logs again each time it scrolls into view. That is noisy, but it only happens on the broken path.

Two examples. With demand "4" and id "17", getDemand returns "求租" today and nothing else happens. Afterwards it still returns "求租" and also warns with the text unknown demand code "4" plus the item key. With picType "1", setItemType(1) leaves getItemType at 0 both before and after. Afterwards a warning states that 1 was requested but 0 is in effect. setItemType(2) stays silent because the result is 2. A test should pin down that every getter returns the same strings as before for each known demand code, for "4" and for null. It should also confirm that setItemType followed by getItemType behaves as before for 0, 1 and 2 with empty and non-empty picType.

@@ -8,6 +8,7 @@
 package com.meltatro.app.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.meltatro.app.utils.ConstructUtils;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 
 public class MachineBeanList implements Serializable,MultiItemEntity {
+    private static final String TAG = "MachineBeanList";
     public String area = "";
     public int callsNumber = 0;
     public String describe = "";
@@ -66,11 +68,20 @@
 
     public void setItemType(int itemType) {
         this.dddd = itemType;
+        // Only 2 overrides picType in getItemType, so other values may not take effect.
+        int effective = getItemType();
+        if(effective != itemType){
+            Log.w(TAG, "setItemType(" + itemType + ") ignored, getItemType() gives " + effective
+                    + " from picType=" + picType + ", " + logKey());
+        }
     }
 
     public String getPublishTime(){
         // A null or empty createTime falls back to createDate, which may also be empty.
         if(TextUtils.isEmpty(createTime)){
+            if(TextUtils.isEmpty(createDate)){
+                Log.w(TAG, "no publish time, createTime and createDate are both empty, " + logKey());
+            }
             return createDate;
         }else{
             return createTime;
@@ -84,6 +95,7 @@
         if(!TigerUtils.isEmpty(detail)){
             return detail;
         }
+        Log.d(TAG, "getDesc: describe and detail are both empty, " + logKey());
         return "";
     }
 
@@ -110,6 +122,8 @@
         if(TextUtils.equals(demand,"1")){
             return "出租";
         }
+        // Only unknown codes reach here; the label is a default, so record the raw code.
+        Log.w(TAG, "unknown demand code \"" + demand + "\", showing default label, " + logKey());
         return "求租";
     }
 			public String getDescForFactory(){
@@ -121,6 +135,12 @@
         if(!TextUtils.isEmpty(describe)){
             return describe;
         }
+        Log.d(TAG, "getDescForFactory: detail and describe are both empty, " + logKey());
         return "-";
     }
+
+    // Identifies the item in log lines without including contact details.
+    private String logKey(){
+        return "id=" + id + ", userId=" + userId + ", appCompanyId=" + appCompanyId;
+    }
 }
